When reading a stored symbol table, a symbol whose kind has no registered DeSer is silently turned into a generic unknown-kind symbol, logged only at debug level. For tools that load symbol files from a known, complete language setup, this hides mistakes: a missing DeSer registration or a misspelled kind quietly yields placeholder symbols instead of a visible failure. I want to be able to choose a strict reading mode that reports such symbols as errors and skips them. The current lenient behaviour must stay the default so existing loading keeps working unchanged.

Today deserializeSymbols walks the symbols of a scope JSON and, for each entry, looks up a DeSer by kind in the mill's global scope. If the kind member is missing, it logs an error with code 0xA1238 and moves on. If the kind is present but no DeSer is registered, it logs a debug message, builds a SymbolWithScopeOfUnknownKindDeSer on the spot, adds the resulting unknown-kind symbol to the scope and attaches its spanned scope as a sub-scope. If a DeSer is found but its kind matches none of the listed symbol kinds, the final else branch logs a warning and ignores the entry.

The weak spot is the middle case. Log.debug is normally invisible, so a symbol file containing kinds the loader does not know produces a scope tree full of placeholder symbols without anybody noticing. That fallback is the right choice when symbol files come from other languages, but in a closed setup it masks a forgotten put*SymbolDeSer call or a wrong kind string. The same goes, to a lesser degree, for the else branch, which at least warns but still carries on.

What I want is a per-instance choice between the present lenient reading and a strict one. I keep it on the DeSer object itself rather than in some static switch, because the global scope holds its own DeSer instance, and two global scopes or tests in the same JVM should not influence each other. A plain boolean field, lenientUnknownKinds, fits: true means today's behaviour, false means unknown kinds are errors.

Compatibility rests on the constructors. The global scope creates this class with new TriggeredStatechartsDeSer(), so the no-argument constructor must keep existing and must select the lenient mode. I make it delegate to a new constructor taking the boolean, passing true. A getter and setter, isLenientUnknownKinds and setLenientUnknownKinds, let code that only gets hold of an existing instance switch modes; I place them at the end of the class after the add-on hooks, so the hooks and the scope-reading methods stay together.

In the fallback branch the check comes first: when the DeSer is null and the mode is strict, I log an error with a new code, 0xA1234xx81663, naming the kind and the ignored symbol, and continue with the next entry. Only in lenient mode does the existing debug message and unknown-kind handling run, untouched. I print kind.get() in the new message so it reads as the plain kind string; the existing debug message keeps its current text.

The else branch gets the same treatment. In strict mode it logs an error with code 0xA1634xx76300 and skips; in lenient mode it still emits the original warning with its original code and text. Both branches already end with continue, so the loop keeps reading the rest of the list in every mode, which matches the documented promise that a bad entry is logged and skipped while the others are still read.

I considered making strict mode throw instead of logging. That would break the per-entry contract in the deserializeSymbols doc comment and differ from how the missing-kind case is handled, which already uses Log.error and continue. Staying with Log.error keeps the three failure cases uniform. Whether an error aborts the run then depends on how logging is configured; with fail-quick enabled, Log.error probably terminates, which is exactly what a strict user would want, and without it the findings are collected and the load completes.

Another option the code suggests is simply raising the debug message to a warning for everyone. That changes output for every current user and still does not let a caller reject unknown kinds, so it does not answer the need.

Comments have to follow the behaviour. The file header says nothing about unknown kinds, so I add a sentence explaining the lenient default and the strict alternative. The deserializeSymbols doc comment gains a sentence saying which mode keeps and which mode skips symbols without a DeSer. The inline comment after the debug call claims the symbol "is still kept" with no registered DeSer; that is now only true in lenient mode, so I reword it to say so.

As an example, take a scope JSON whose symbols list holds one entry with kind "foo.BarSymbol" and no DeSer registered for it. Under the present lines, and under the new lines with the default constructor, the result is a debug message, one SymbolWithScopeOfUnknownKind in the scope and its spanned scope as a sub-scope. With a DeSer built as new TriggeredStatechartsDeSer(false), the result is one error reading "0xA1234xx81663 No DeSer found to deserialize symbol of kind `foo.BarSymbol`. The following will be ignored: " followed by the JSON, and the scope receives no symbol and no sub-scope from that entry.

A second example: a DeSer registered for "foo.OtherSymbol" that reports that same serialized kind. Today, and in lenient mode, the else branch warns with 0xA1634xx76299 and drops the symbol. In strict mode the drop is reported as an error with 0xA1634xx76300 instead. A missing kind member behaves the same in both modes, since that path already logs an error and is not touched.

Tests should pin down that the default constructor still yields the unknown-kind symbol and sub-scope, that strict mode yields exactly one error finding per unknown entry and no added symbol, that a known symbol following a skipped unknown one is still added, that the setter switches an existing instance, and that the else branch logs a warning in lenient mode and an error in strict mode.

@@ -5,7 +5,9 @@
  * from the mill, mark it as exporting, run the add-on hook and then deserializeSymbols.
  * deserializeSymbols looks up each symbol's DeSer in the global scope's registry and adds the
  * result to the scope by symbol type. Symbol types that span a scope also get that scope attached
- * as a sub-scope.
+ * as a sub-scope. By default a symbol whose kind has no registered DeSer is kept as a symbol of
+ * unknown kind; a DeSer in strict mode instead reports such symbols, and symbols whose DeSer
+ * matches no known kind, as errors and skips them.
  */
 package de.melbero.triggeredstatecharts._symboltable;
 
@@ -33,6 +35,28 @@
 import java.util.Optional;
 
 public class TriggeredStatechartsDeSer implements IDeSer<ITriggeredStatechartsScope, ITriggeredStatechartsArtifactScope, TriggeredStatechartsSymbols2Json> {
+
+  /**
+   * Whether symbols whose kind has no registered DeSer are kept as unknown-kind symbols. When
+   * false, such symbols, and symbols whose DeSer fits no known kind, are reported as errors and
+   * skipped.
+   */
+  protected boolean lenientUnknownKinds;
+
+  /**
+   * Creates a DeSer that keeps symbols of unknown kinds.
+   */
+  public TriggeredStatechartsDeSer() {
+    this(true);
+  }
+
+  /**
+   * Creates a DeSer that either keeps symbols of unknown kinds (lenient) or reports and skips
+   * them (strict).
+   */
+  public TriggeredStatechartsDeSer(boolean lenientUnknownKinds) {
+    this.lenientUnknownKinds = lenientUnknownKinds;
+  }
   
   /**
    * Writes only the shadowing flag. The printer belongs to s2j, so the returned string is all the
@@ -108,7 +132,8 @@
 
   /**
    * Each symbol object is handled on its own. A bad entry is logged and skipped, and the rest of
-   * the list is still read.
+   * the list is still read. A symbol whose kind has no registered DeSer is kept as an unknown-kind
+   * symbol in lenient mode, the default, and is reported as an error and skipped in strict mode.
    */
   protected void deserializeSymbols(ITriggeredStatechartsScope scope, JsonObject scopeJson) {
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
@@ -122,9 +147,14 @@
       // put*SymbolDeSer call becomes readable here.
       ISymbolDeSer deSer = TriggeredStatechartsMill.globalScope().getSymbolDeSer(kind.get());
       if (deSer == null) {
+        if (!lenientUnknownKinds) {
+          Log.error("0xA1234xx81663 No DeSer found to deserialize symbol of kind `" + kind.get()
+              + "`. The following will be ignored: " + symbol);
+          continue;
+        }
         Log.debug("0xA1234xx81662 No DeSer found to deserialize symbol of kind `" + kind + "`. Falling back to default for symbols of unknown kinds.",
             TriggeredStatechartsDeSer.class.getName());
-        // With no registered DeSer, the symbol is still kept as an unknown-kind symbol. Its
+        // In lenient mode, with no registered DeSer, the symbol is still kept as an unknown-kind symbol. Its
         // spanned scope, created through TriggeredStatechartsMill::scope, is attached so the scope
         // tree stays complete.
         deSer = (ISymbolDeSer) new SymbolWithScopeOfUnknownKindDeSer(this, TriggeredStatechartsMill::scope);
@@ -179,6 +209,10 @@
         scope.addSubScope((IOOSymbolsScope) ooTypeSymbol.getSpannedScope());
       }
       else {
+        if (!lenientUnknownKinds) {
+          Log.error("0xA1634xx76300 Unable to integrate deserialization with DeSer for kind `" + kind.get() + "`. The following will be ignored: " + symbol);
+          continue;
+        }
         Log.warn("0xA1634xx76299 Unable to integrate deserialization with DeSer for kind `" + kind + "`. The following will be ignored: " + symbol);
         continue;
       }
@@ -200,4 +234,19 @@
 
   }
 
+  /**
+   * Returns whether symbols of unknown kinds are kept (true) or reported and skipped (false).
+   */
+  public boolean isLenientUnknownKinds() {
+    return lenientUnknownKinds;
+  }
+
+  /**
+   * Switches between keeping symbols of unknown kinds and reporting them as errors. The setting
+   * applies to every later deserializeScope and deserializeArtifactScope call.
+   */
+  public void setLenientUnknownKinds(boolean lenientUnknownKinds) {
+    this.lenientUnknownKinds = lenientUnknownKinds;
+  }
+
 }
